When the vehicle in the trip reservation's saved state is cleared, the view model keeps showing the vehicle that was picked before. Its selected vehicle, vehicle number and vehicle type all stay as they were. The screen then looks as if a vehicle is still chosen, and a reservation could go out with a vehicle the user already dropped. When the state no longer holds a vehicle, any earlier selection in the view model should be cleared too. A screen that never had a vehicle should stay untouched.

Today the coroutine body reads `vehicleState` when it runs. If the value is non-null, it copies three things into the `TripReservationVM`: the `Vehicle` object into `selectedVehicle`, a new `SulkaAmountState` holding the vehicle number (second argument null) into `selectedVehicleNumber`, and the vehicle type into `selectedVehicleType`. If the value is null, nothing happens. The comment above the `if` says so outright.

The route starts this body keyed on the saved vehicle value, so it probably runs again every time that value changes, including when it turns to null. That is exactly the case the body skips. Take a vehicle with number "AB123" and type "Truck" that gets selected and later cleared from the saved state. Today the first run writes "AB123" and "Truck" into the view model. The second run sees null and leaves them there. The view model now disagrees with the state it is meant to mirror, and `selectedVehicle` still points at the old object, which a later submit will probably read.

My fix splits the null case out at the top. When the state holds no vehicle and the view model still has a `selectedVehicle`, a small private static helper resets all three fields:
- `selectedVehicle` becomes null,
- `selectedVehicleNumber` gets a new `SulkaAmountState` with null for both arguments,
- `selectedVehicleType` is set to null.

In the same example, the second run would then leave `selectedVehicle` null, an empty number holder and no type. The helper keeps the three resets together, so a future field added to the selection has one obvious place to be cleared.

I considered clearing unconditionally whenever the value is null. I rejected it because the body also runs on first entry, when nothing has been picked yet. An unconditional reset would swap the view model's initial number holder for a new object on every fresh screen. It could also wipe a selection that reached the view model some other way before a vehicle was ever saved here. Gating on `selectedVehicle != null` means clearing only happens when there is a selection to undo. A fresh screen, with null in the state and null in `selectedVehicle`, behaves exactly as today: nothing changes. Whether other screens fill the view model without going through this state still has to be checked, but the gate keeps that risk to the cases where a vehicle really was set.

Two assumptions need checking when this lands:
- Passing null as the number to `SulkaAmountState` is probably accepted, since the constructor already takes null for its second argument. If the first parameter turns out to be non-null, the reset has to use whatever empty value the view model starts with.
- `selectedVehicleType` probably holds a nullable value, since a vehicle type does not exist until one is chosen.

The non-null path is unchanged: the same three assignments in the same order, with the same `SulkaAmountState` construction. The only structural difference is that `tripReservationVM` and its `getClass()` null check now come before the branch, so both paths use the same local. Callers are unaffected. The route still builds the lambda with the same three constructor arguments. `create` and `invoke` are untouched, and nothing new suspends. The comment about the null case is now false and the header comment says nothing of the clearing, so the first is rewritten and the second gains a description of the clearing.

A test should pin down three cases:
- A non-null vehicle fills all three fields, as before.
- A null state after a vehicle was applied leaves `selectedVehicle` null, the type null and a fresh number holder.
- A null state with no prior selection leaves the view model's existing holders as the same instances they were before the run.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies the vehicle held in a state object into a TripReservationVM. It sets
  * the Vehicle itself, its number wrapped in a new SulkaAmountState with a null second argument,
- * and its vehicle type. invoke builds a fresh copy through create and runs it with Unit. Nothing
- * here suspends and no load is started.
+ * and its vehicle type. When the state holds no vehicle but the view model still has one selected,
+ * that selection is cleared so the screen does not keep a vehicle that is no longer chosen.
+ * invoke builds a fresh copy through create and runs it with Unit. Nothing here suspends and no
+ * load is started.
  */
 package app.navigation;
 
@@ -40,22 +42,35 @@
         return ((TripReservationVehicleSync) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Drops a vehicle applied earlier: the Vehicle itself, its number holder and its type are all
+    // reset together so none of them outlives the others.
+    private static void clearSelection(TripReservationVM tripReservationVM) {
+        tripReservationVM.selectedVehicle = null;
+        tripReservationVM.selectedVehicleNumber.setValue(new SulkaAmountState(null, null));
+        tripReservationVM.selectedVehicleType.setValue(null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The state is read when the body runs, so the most recent vehicle is used.
         Vehicle vehicle = this.vehicleState.getValue();
-        // When no vehicle is held, none of the three fields change.
-        if (vehicle != null) {
-            TripReservationVM tripReservationVM = this.viewModel;
-            tripReservationVM.getClass();
-            // The whole Vehicle is kept, and its number and type are also pushed into separate
-            // state holders for the screen.
-            tripReservationVM.selectedVehicle = vehicle;
-            tripReservationVM.selectedVehicleNumber.setValue(new SulkaAmountState(vehicle.getVehicleNumber(), null));
-            tripReservationVM.selectedVehicleType.setValue(vehicle.getVehicleType());
+        TripReservationVM tripReservationVM = this.viewModel;
+        tripReservationVM.getClass();
+        if (vehicle == null) {
+            // With no vehicle held, a vehicle applied earlier must not linger in the view model.
+            // When nothing was selected, the holders are left as they are.
+            if (tripReservationVM.selectedVehicle != null) {
+                clearSelection(tripReservationVM);
+            }
+            return Unit.INSTANCE;
         }
+        // The whole Vehicle is kept, and its number and type are also pushed into separate
+        // state holders for the screen.
+        tripReservationVM.selectedVehicle = vehicle;
+        tripReservationVM.selectedVehicleNumber.setValue(new SulkaAmountState(vehicle.getVehicleNumber(), null));
+        tripReservationVM.selectedVehicleType.setValue(vehicle.getVehicleType());
         return Unit.INSTANCE;
     }
 }
